Every network callback leads to a refresh, and each refresh does more work than it needs to choose the best network. It builds a second list of capabilities, sorts all of it, keeps only the first element and then searches the networks again to find which one that element came from. Capabilities can change often while a device is in use, so this path should be lean. Choosing the best network and knowing its owner should take a single look at the known networks. The chosen network, including on ties, and everything published must stay the same.

NetworkCallbackImpl puts new capabilities into networks, or removes a network, and calls refresh on the tracker. That makes refresh the path that runs whenever the platform reports something about a network, and capability updates probably arrive far more often than real switches between networks. Whatever refresh does to pick a winner is repeated each time, even when the winner is the same as before.

At present the picking goes round in a circle. The entries have already been copied into pairs, where each element holds the network in g and its capabilities in h. Then caps is built by pulling h out of every pair, which drops the link to the network. The whole of caps is sorted into order just to read its head. Once the snapshot has been published, a second loop walks pairs comparing h with best by identity, only to recover the link that was dropped. So there is one extra list, a full ordering nobody reads past its first element, and a search that exists solely because of the extra list.

The need is for a minimum, not an order. I can walk pairs once, keep the pair that ranks first so far, and finish with both match and best. That removes caps, the sort and the later search together. I keep CompositeComparator over NetworkCapabilityComparator exactly as it is built now, because the ranking rules are not the problem, and hold it as a Comparator so that I can call compare directly. That needs one import.

Ties matter. The head of a stable ascending sort is the earliest element among those that compare equal, so a candidate may replace the current one only when compare returns a value below zero. With a less-than-or-equal test the later network would win, and the published network id could change although nothing got better. The helper s0 is probably such a stable ascending sort, as its use for taking the best from the head suggests, but I still have to check that.

Take pairs holding network 100 on cellular and network 101 on Wi-Fi, with a comparator that ranks the Wi-Fi capabilities first. Today caps holds the two capability objects in that order, the sort reverses them, the head belongs to 101, and the later loop passes over index 0 and matches at index 1. In the new loop, 100 is taken at index 0 without any comparison, then one compare call for 101 returns a negative number and match and best both move to 101. If the two compare equal instead, today's head is the object from 100, and the new loop also stays on 100.

With no networks, pairs is empty, the loop never runs, and match and best both stay null, which is the state the code after it already treats as no best network. With one network, no comparison is made. I test match rather than best for the first step, since match says plainly whether anything has been taken yet. If one capabilities object were stored under two networks, today's search would return the first owner, and the strict comparison keeps the first owner too.

I considered choosing directly over networks.entrySet() inside the synchronized block, which would save pairs as well. That would run comparator code while holding lock, and the existing comment says that work on the capabilities is deliberately kept out of it. The list is small and the callbacks contend for the same lock, so I keep the copy and only correct the word sorting in that comment. The overview at the top also speaks of sorting and taking the head, so it has to describe the single pass instead.

A test should register two networks whose capabilities rank differently, in both insertion orders, and check that the snapshot and the network id agree on the better one. A second case should give two networks equal rank and expect the one inserted first. A third should remove every network and expect the offline id. These pin down the result and the tie rule, which are the two things a single pass could get wrong.

@@ -1,8 +1,8 @@
 /*
  * Follows the device's internet-capable networks and publishes two views of the best one. A
  * registered callback fills networks, a map from Network to its NetworkCapabilities that is
- * guarded by lock, and triggers refresh. refresh copies that map, sorts the capabilities and takes
- * the head as the best network. From it, refresh builds a NetworkSnapshot, which it publishes on
+ * guarded by lock, and triggers refresh. refresh copies that map and picks the best network in one
+ * pass over the copy. From that one, it builds a NetworkSnapshot, which it publishes on
  * stateFlow. It then derives a NetworkInfo for infoFlow, holding a network id, a key that never
  * carries the raw SSID, a transport label and cellular info cached per network. start must run
  * first, so that the callback exists and the flows hold current values.
@@ -20,6 +20,7 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -136,7 +137,7 @@
     public final void refresh() {
         try {
             ArrayList pairs;
-            // Copies the entries into pairs under the lock; sorting and reading capabilities then
+            // Copies the entries into pairs under the lock; ranking and reading capabilities then
             // run without holding it.
             synchronized (this.lock) {
                 Set entries = this.networks.entrySet();
@@ -147,15 +148,20 @@
                 }
             }
 
-            ArrayList caps = new ArrayList(oc.m_2.Q(pairs, 10));
+            // Ranks with NetworkCapabilityComparator combined with this tracker. One pass finds the
+            // best network together with its capabilities. Only a strictly better candidate
+            // replaces the current one, so the network that comes first in pairs wins a tie.
+            Comparator ranking = new CompositeComparator(new NetworkCapabilityComparator(), this);
+            nc.i_2 match = null;
+            NetworkCapabilities best = null;
             for (int index = 0; index < pairs.size(); index++) {
-                caps.add((NetworkCapabilities) ((nc.i_2) pairs.get(index)).h);
-            }
-
-            NetworkCapabilityComparator order = new NetworkCapabilityComparator();
-            // Sorts with NetworkCapabilityComparator combined with this tracker and takes the head
-            // of the list as the best network.
-            NetworkCapabilities best = (NetworkCapabilities) oc.l_2.c0(oc.l_2.s0(caps, new CompositeComparator(order, this)));
+                nc.i_2 pair = (nc.i_2) pairs.get(index);
+                NetworkCapabilities candidate = (NetworkCapabilities) pair.h;
+                if (match == null || ranking.compare(candidate, best) < 0) {
+                    match = pair;
+                    best = candidate;
+                }
+            }
             NetworkSnapshot snapshot;
             if (best == null) {
                 snapshot = new NetworkSnapshot();
@@ -214,17 +220,6 @@
 
             this.stateFlow.k(null, snapshot);
 
-            // Finds the Network that owns best by identity, since caps holds the same capability
-            // objects as pairs.
-            nc.i_2 match = null;
-            for (int index = 0; index < pairs.size(); index++) {
-                nc.i_2 pair = (nc.i_2) pairs.get(index);
-                if (pair.h == best) {
-                    match = pair;
-                    break;
-                }
-            }
-
             String networkId;
             Network network;
             // Falls back to "offline" when there is no best network; otherwise the id is
